The menu screen tests cover only the first successful pass through each page. Nothing checks what should stay unchanged: opening a news message twice, reopening more games after its reward, a more-games list with nothing installed, spending the whole MoaiPoint balance and then trying once more, cancelling the promo-code scan or the avatar picker, a second achievement record, or a signed-in member on home. A regression that pays twice, counts a read twice or acts on a cancelled result would slip through. Each flow needs its repeat, refusal and cancel paths covered next to the existing cases.

The test class drives MoaiCityActivity page by page. Every case today follows one straight line: a guest taps a home tile, a sync fills the news list and one message is opened, one achievement record is shown, one installed game pays 300 points, two MoaiPoints are exchanged, MOAI100 is redeemed by typing or by scan, a prepaid pack is tapped, and one avatar is uploaded. Each asserts what changes. None asserts what must not change when the same action repeats, when a request goes past a limit, or when a started activity comes back cancelled. These are the places where an SDK like this tends to go wrong: rewards paid twice, unread counts that drop below what is really unread, results acted on after the user backed out.

I keep the existing cases exactly as they are. Their assertions stay, and I put the new cases next to the test they extend, so each page's story reads in one place. The one change inside an existing test is that the more-games package setup becomes a private helper that returns the launcher ComponentName. Two tests need the same fake installed package, and copying eight package manager lines into each copy would let them drift apart. The helper carries the old comment about the shadow package manager, and the existing test still asserts the same event, the same 300 points, the same play label and the same started component.

On home, the existing test only covers a guest: home_join is shown, and tile 0 lands on AuthFragment with the login-first tip. The counterpart is a member. I call signUp() before opening MoaiCityActivity, which is the same order the exchange test uses. I check that home_join is not shown, that the six tiles with exchange at index 1 are still there, and that tile 0 no longer leaves AuthFragment on screen, so page("AuthFragment") is null. This needs assertFalse and assertNull, which I add to the static imports.

For news, the current test proves that the first click takes the unread count from its starting value to one less. It does not prove the pool tracks each message separately. I click position 0 a second time on the same ListView and expect the count to stay at unread - 1. Then I click every position from 0 to list.getCount() - 1 and expect 0 at the end. If the server sends three unread messages, the new test expects 3, then 2, then 2 again, then 0. The current lines can say nothing past the first 2. I deliberately stay on the one ListView and do not reopen page 12 between clicks. Reopening could reorder the list with unread messages first, and then "position 0 again" might be a different message. The original test also clicks without idling, so the list object is still valid for further performItemClick calls.

The achievement case records 50 for shake_count and shows "50 / 2000". I add a case that records 50 and then 120 through the same first activity, reopens page 14 with the same one-key filter, and expects a single row reading "120 / 2000". A set-style record and a keep-the-highest record both give 120. Only a wrongly additive store would show 170, and that is exactly the mistake the case should catch. The target of 2000 comes from the existing assertion.

More games gets two new cases. In the first, the game is installed, page 15 opens and the 300 points are paid. I then open page 15 again and expect the more_game_com_selrelin_moaislots event to still be recorded and the total to still be 300, not 600. That event is named as a point event, so it should be a one-time reward, and reopening a page is the most common way a one-time reward gets paid twice. In the second, nothing is installed and I only sync and open page 15. I expect isPointEventOccur to be false for the same key, the game points to be 0, and the first item's button label to be something other than the play string. I only assert that it is not "play", because I do not want to pin the not-installed label's exact text. What matters is that an uninstalled game is never offered as playable. The 0 rests on the installed test's comment, which attributes the 300 to the event recorded when the page opens. I probably need to confirm that a guest with no events starts at zero.

The exchange case refuses 200 against a balance of 100 and then accepts 2. The boundary itself, spending exactly what is held, is never tried. The new case signs up, redeems the 100 MoaiPoints, types 100, and expects the game-point field to show "100000" at the rate of 1000 already pinned. After the exchange, the success toast should carry "100000", moai_money_text should read "0" and game_money "100000". Typing 1 and exchanging again must bring the not-enough toast back and leave both balances where they were. With the present lines, an off-by-one that refused an exact spend, or let a zero balance go negative, would pass unnoticed.

The scanned promo code case returns RESULT_OK with MOAI100. The cancel path is the one users hit most, so I add a case that starts ScanPromoCodeActivity the same way, with RC_SCAN from the PromoCodeExchangeFragment, and answers with RESULT_CANCELED and an empty intent. The code field should stay empty, the reward row should not be shown, and getMoaiCityUserPoint should still be 0. I use idle() here instead of waitDone(). No server request should be in flight, and waiting on a task that never starts could stall the test instead of failing it.

The avatar upload gets the same treatment. After signUp() I note the current avatar URL, open page 11, tap the first row, and check that the picker intent is still ACTION_GET_CONTENT. Then I answer with RESULT_CANCELED, without writing any file to the EXTRA_OUTPUT path. The latest toast must not be the upload-success text, and the URL must equal the one noted before. I compare the toast by calling equals on the resource string, because no toast at all gives null and that must also count as "not success". External storage is mounted as in the existing case, so the picker really starts and the cancel is the only difference.

I leave the prepaid and debug cases alone. The prepaid test already checks the unpaid outcome for a tapped pack. The debug screen has no repeat or cancel flow to speak of. Promo code reuse by the same member is also out for now: the server's coded reply for a second redemption is not something I can pin from what is here, and guessing an error code would make the case fragile.

The file's opening comment says the tests check that points, messages, items and the avatar change as reported. With these cases that is only half of it, so I extend the sentence to say they also check that these stay as they were when a page refuses, repeats or is cancelled. The comment on the existing more-games test about installing the package moves into the helper, and the test keeps a short note that the game is installed with a launcher activity before the sync.

All new calls already appear in the file in the same form: open with a page number or an intent, toPage, signUp, redeemMoaiPoints, type, click, text, shown, view, page, idle, tiles, tileTitle, the shadow package manager calls and ShadowToast. No helper in the base class changes, and no existing test loosens.

@@ -1,7 +1,8 @@
 /*
  * Walks the home menu and the secondary pages of MoaiCityActivity, checking that taps reach the
  * right page and that points, messages, items and the avatar change as the server and local pools
- * report. Most tests first sign a member up or sync data, then open or switch to a page by number
+ * report, and that they stay as they were when a page refuses, repeats or is cancelled. Most tests
+ * first sign a member up or sync data, then open or switch to a page by number
  * and drive its views through SdkScreenTest's helpers; grid pages are read through
  * BaseGridMenuFragment's button list via tiles and tileTitle. Results are read back from
  * MoaiCitySDK, UserMsgPool, the shadowed package manager and the latest toast. The last test
@@ -10,7 +11,9 @@
 package com.selrelin.moaicitysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,22 @@
 		return ((TextView) tile.findViewById(R.id.menu_title)).getText().toString();
 	}
 
+	/**
+	 * Installs a package with a launcher activity in the shadow package manager, so the SDK sees
+	 * the game as installed, and returns that launcher activity.
+	 */
+	private ComponentName installMoaiSlots() {
+		PackageInfo moaiSlots = new PackageInfo();
+		moaiSlots.packageName = "com.selrelin.moaislots";
+		shadowOf(app.getPackageManager()).installPackage(moaiSlots);
+		ComponentName main = new ComponentName("com.selrelin.moaislots", "com.selrelin.moaislots.Main");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		return main;
+	}
+
 	@Test
 	public void homeMenuOpensItsPages() throws Exception {
 		open(new Intent(app, MoaiCityActivity.class));
@@ -82,6 +101,21 @@
 	}
 
 	@Test
+	public void homeMenuLetsAMemberPastTheJoinPrompt() throws Exception {
+		signUp();
+		open(new Intent(app, MoaiCityActivity.class));
+		// A member is not asked to join, and home keeps the same six tiles.
+		assertFalse(shown(R.id.home_join));
+		List<View> tiles = tiles("HomeFragment");
+		assertEquals(6, tiles.size());
+		assertEquals(app.getString(R.string.moaicity_menu_exchange), tileTitle(tiles.get(1)));
+		// Tile 0 no longer stops at AuthFragment once a member is signed in.
+		tiles.get(0).performClick();
+		idle();
+		assertNull(page("AuthFragment"));
+	}
+
+	@Test
 	public void newsListsTheServersMessagesAndMarksThemRead() throws Exception {
 		// The sync pulls the server's messages into UserMsgPool before the news page opens, and
 		// the list shows every one of them.
@@ -94,6 +128,25 @@
 		// Opening the first message marks it read, dropping the unread count by exactly one.
 		list.performItemClick(null, 0, 0);
 		assertEquals(unread - 1, UserMsgPool.getUnreadMsgCount());
+	}
+
+	@Test
+	public void newsCountsEachMessageReadOnlyOnce() throws Exception {
+		assertTrue(MoaiCitySdkUtils.syncData(app));
+		int unread = UserMsgPool.getUnreadMsgCount();
+		assertTrue("the server serves news", unread > 0);
+		open(12);
+		ListView list = (ListView) view(android.R.id.list);
+		list.performItemClick(null, 0, 0);
+		assertEquals(unread - 1, UserMsgPool.getUnreadMsgCount());
+		// Opening the same message again finds it already read, so the count holds.
+		list.performItemClick(null, 0, 0);
+		assertEquals(unread - 1, UserMsgPool.getUnreadMsgCount());
+		// Opening every message on the same list leaves nothing unread.
+		for (int i = 0; i < list.getCount(); i++) {
+			list.performItemClick(null, i, i);
+		}
+		assertEquals(0, UserMsgPool.getUnreadMsgCount());
 	}
 
 	@Test
@@ -112,17 +165,23 @@
 	}
 
 	@Test
+	public void achievementProgressFollowsTheLatestRecord() throws Exception {
+		open(1);
+		// A second, higher record for shake_count replaces the first in the row's progress.
+		MoaiCitySDK.setUserAchievement(activity, "shake_count", 50);
+		MoaiCitySDK.setUserAchievement(activity, "shake_count", 120);
+		open(new Intent(app, MoaiCityActivity.class).putExtra("moaicity.intent.extra.page", 14)
+				.putExtra("moaicity.intent.extra.achievement_filter", new String[] { "shake_count" }));
+		ListView list = (ListView) view(android.R.id.list);
+		assertEquals(1, list.getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("120 / 2000", ((TextView) row.findViewById(R.id.achievement_item_progress_text)).getText().toString());
+	}
+
+	@Test
 	public void moreGamesPaysForAnInstalledGameAndLaunchesIt() throws Exception {
-		// Installs a package with a launcher activity in the shadow package manager, so the SDK
-		// sees the game as installed.
-		PackageInfo moaiSlots = new PackageInfo();
-		moaiSlots.packageName = "com.selrelin.moaislots";
-		shadowOf(app.getPackageManager()).installPackage(moaiSlots);
-		ComponentName main = new ComponentName("com.selrelin.moaislots", "com.selrelin.moaislots.Main");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		// The game is installed with a launcher activity before the sync.
+		ComponentName main = installMoaiSlots();
 		assertTrue(MoaiCitySdkUtils.syncData(app));
 
 		open(15);
@@ -139,6 +198,30 @@
 	}
 
 	@Test
+	public void moreGamesRewardsAnInstalledGameOnlyOnce() throws Exception {
+		installMoaiSlots();
+		assertTrue(MoaiCitySdkUtils.syncData(app));
+		open(15);
+		assertEquals(300, MoaiCitySDK.getUserPoint().getPoint());
+		// Reopening the page finds the more_game event already recorded and pays nothing more.
+		open(15);
+		assertTrue(MoaiCitySDK.isPointEventOccur("more_game_com_selrelin_moaislots"));
+		assertEquals(300, MoaiCitySDK.getUserPoint().getPoint());
+	}
+
+	@Test
+	public void moreGamesGivesNothingForAGameThatIsNotInstalled() throws Exception {
+		assertTrue(MoaiCitySdkUtils.syncData(app));
+		open(15);
+		// Without the package the event never occurs and no game points are paid.
+		assertFalse(MoaiCitySDK.isPointEventOccur("more_game_com_selrelin_moaislots"));
+		assertEquals(0, MoaiCitySDK.getUserPoint().getPoint());
+		// The button does not offer to play a game that is not installed.
+		View button = view(R.id.more_game_item_button);
+		assertFalse(app.getString(R.string.moaicity_more_games_play).equals(((TextView) button).getText().toString()));
+	}
+
+	@Test
 	public void exchangeTurnsMoaiPointsIntoGamePoints() throws Exception {
 		signUp();
 		// redeemMoaiPoints gives the new member 100 MoaiPoints on the server and syncs them in.
@@ -158,6 +241,27 @@
 		// After the exchange 100 - 2 leaves 98 MoaiPoints and the game points read 2000.
 		assertEquals("98", text(R.id.moai_money_text));
 		assertEquals("2000", text(R.id.game_money));
+	}
+
+	@Test
+	public void exchangeCanSpendEveryMoaiPointButNoMore() throws Exception {
+		signUp();
+		redeemMoaiPoints();
+		toPage(35);
+		// Exactly the 100 held is allowed and shows 100000 at 1000 each.
+		type(R.id.exchange_moai_money, "100");
+		assertEquals("100000", text(R.id.exchange_game_money));
+		click(R.id.exchange_exchange);
+		assertEquals(app.getString(R.string.moaicity_exchange_success, "100000"), ShadowToast.getTextOfLatestToast());
+		assertEquals("0", text(R.id.moai_money_text));
+		assertEquals("100000", text(R.id.game_money));
+
+		// With nothing left even 1 is refused and both balances stay.
+		type(R.id.exchange_moai_money, "1");
+		click(R.id.exchange_exchange);
+		assertEquals(app.getString(R.string.moaicity_exchange_not_enough), ShadowToast.getTextOfLatestToast());
+		assertEquals("0", text(R.id.moai_money_text));
+		assertEquals("100000", text(R.id.game_money));
 	}
 
 	@Test
@@ -203,6 +307,21 @@
 		assertEquals("MOAI100", text(R.id.promo_code_exchange_code));
 		assertTrue(shown(R.id.promo_code_exchange_item_layout));
 		assertEquals(100, MoaiCitySDK.getMoaiCityUserPoint().getPoint());
+	}
+
+	@Test
+	public void cancelledScanRedeemsNothing() throws Exception {
+		signUp();
+		toPage(17);
+		page("PromoCodeExchangeFragment").startActivityForResult(new Intent(app, ScanPromoCodeActivity.class),
+				MoaiCityActivity.RC_SCAN);
+		ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+		// A cancelled scan fills in no code and sends nothing to the server.
+		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertEquals("", text(R.id.promo_code_exchange_code));
+		assertFalse(shown(R.id.promo_code_exchange_item_layout));
+		assertEquals(0, MoaiCitySDK.getMoaiCityUserPoint().getPoint());
 	}
 
 	@Test
@@ -251,6 +370,22 @@
 	}
 
 	@Test
+	public void profileKeepsTheAvatarWhenThePickIsCancelled() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		signUp();
+		String before = MoaiCitySDK.getUser().getAvatarURL();
+		toPage(11);
+		((ListView) view(android.R.id.list)).performItemClick(null, 0, 0);
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		// Cancelling the picker writes no file and uploads nothing, so the avatar stays.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertFalse(app.getString(R.string.moaicity_upload_avatar_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, MoaiCitySDK.getUser().getAvatarURL());
+	}
+
+	@Test
 	public void debugScreenPicksTheGameToDebug() throws Exception {
 		// setup drives the activity through create, start and resume before the checks.
 		DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
